Callers who want to know whether a group of checks is met have to call each one themselves, and all they get back is a bare number. A check whose call fails, or that answers with nothing or with something unreadable, throws and ends the caller's loop, so the remaining checks are never run. We want to run one check or a whole set, optionally against a named system, and get one outcome per check: satisfied or not, the code returned, or why there was no answer. The existing Invoke and InvokeOnSystem calls must behave as they do now.

Invoke and InvokeOnSystem are the only ways to run a check from this class, and each gives back an int. Both build an input list, call invokeMethod on m_cop, turn whatever comes back into a string and hand it to Integer.parseInt. That serves a caller with one check and a healthy server. It serves a caller with twenty checks badly, because everything other than a readable number leaves as an exception.

There are three ways for that to happen. The server call can raise WBEMException. It can return null, in which case toString throws NullPointerException. Or it can return text that parseInt rejects, which gives NumberFormatException. In a plain loop over a CIM_Check array, any of these ends the loop, and the checks after the bad one are never asked. The two unchecked exceptions also do not say which check was being run.

The need is therefore an outcome that belongs to a check, in place of an exception that belongs to the loop. I want a small value type, CheckResult, that holds the check, the return code if there is one, and the failure if there is one. Exactly one of the last two is set. With that, a batch is just an array of results in the same order as the array of checks.

For the batch entry points I prefer methods that take a CIM_Check array over new variants of each static query. The header comment describes queries by namespace and by association, as instances or as paths, and a running version of each, with and without a target system, would multiply quickly. evaluateAll and evaluateAllOnSystem accept the result of any of them. Java arrays are covariant, so an array of a subclass such as CIM_DirectorySpecification is accepted too.

I keep the run on a named system as a separate method and do not treat a null target as a local run. A null path that slips in by mistake would otherwise quietly evaluate the wrong machine. As things stand, InvokeOnSystem puts whatever it is given into the TargetSystem argument, null included, and evaluateOnSystem does the same, so the server decides what to make of it.

Both old methods and the new ones need the same server call, so I move it into a private callMethod that takes the method name and the input arguments. The TargetSystem argument gets its own builder, makeTargetArguments, with the same name, reference type and value as now. Neither method reads its output argument array at present, so passing a fresh empty one on every call loses nothing.

Invoke and InvokeOnSystem keep parsing with Integer.parseInt on the toString of the returned object. That is deliberate: the comment above Invoke promises NumberFormatException for text that is not a number and NullPointerException for a null return, and existing callers may depend on either. The lenient handling lives only in runMethod, which the evaluate methods use.

Take a server that returns "0" for a check. Invoke gives 0 now and still gives 0, while evaluate gives a result whose return code is 0, whose failure is null and whose isSatisfied is true. If the server returns "3", Invoke gives 3 and evaluate gives return code 3 with isSatisfied false. Neither of those is a failure, because the check ran and answered.

Now take three checks whose answers are "0", null and "2". A loop over Invoke gets 0, then hits NullPointerException, and the third check never runs. evaluateAll returns three results: code 0; no code with an IllegalStateException reading "Invoke returned no value"; and code 2. An unsigned answer of 4294967295 is too large for an int, so Invoke throws NumberFormatException, and evaluate stores that same kind of exception as the failure.

Treating zero as satisfied follows the CIM convention for these methods as I know it; nothing in the present code states it, so it should be confirmed against the schema the servers use. For that reason the raw code stays available through getReturnCode, and a caller with a different reading of the numbers is not locked into mine. A result without a code is never satisfied, since an unanswered check must not pass for a met one.

CheckMode is the tempting extra. It would be easy to invert the outcome when it is false, but whether a server already takes the flag into account in its return value is something I cannot settle from this code, and inverting twice would be worse than not inverting. I leave the outcome as the server gave it, say so beside getCheckMode, and let a caller reach the flag through getCheck.

I catch only WBEMException and NumberFormatException in runMethod, and test for null explicitly. Catching every runtime exception would also hide programming mistakes such as a null client. The consequence is that an unexpected runtime exception from the client library still ends a batch. A lost connection, which probably arrives as WBEMException, makes each remaining check report its own failure, and that can be slow if each call has to time out.

CIM_MemoryCheck redefines Invoke and CIM_DirectorySpecification redefines InvokeOnSystem. The evaluate methods go straight to the server with the method name and do not pass through those overrides. Since the call is made on m_cop, the server still selects the implementation, and the overrides probably make the same call, but that has to be checked. Going through the overrides would mean catching NullPointerException to recognise an empty answer, which I would rather avoid.

Tests need a fake WBEMClient that answers per object path. They should pin down that Invoke and InvokeOnSystem still return the parsed number and still throw the two unchecked exceptions, and that InvokeOnSystem and evaluateOnSystem both send one TargetSystem argument of reference type. For the batch, a mix of "0", "3", null, "abc" and a thrown WBEMException should give five results in input order, with only the first satisfied, and an empty array should give an empty array.

@@ -4,7 +4,9 @@
  * either by enumerating a namespace or by following an association from a source object, as full
  * instances or as paths only. Each query passes its iterator to parseResult and closes it
  * afterward. Getters read named properties of the wrapped instance. Invoke and InvokeOnSystem call
- * server methods on the wrapper's object path and return the numeric result. Creation uses the
+ * server methods on the wrapper's object path and return the numeric result. The evaluate methods
+ * make the same calls for one check or an array of checks, and report each outcome, including a
+ * failed call, as a CheckResult. Creation uses the
  * same steps as the other wrappers: collect properties on a CCreationService, then pass it to
  * newInstance.
  */
@@ -36,6 +38,13 @@
     private static final String s_classname = "CIM_Check";
 
     /**
+     * Names of the two server methods that run a check; only the second takes a target system.
+     */
+    private static final String s_invoke = "Invoke";
+
+    private static final String s_invokeOnSystem = "InvokeOnSystem";
+
+    /**
      * parseResult uses this for each CIMInstance that an enumeration or associators call yields.
      */
     public CIM_Check(
@@ -147,6 +156,16 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Builds the input of InvokeOnSystem: a single reference-typed argument named TargetSystem.
+     */
+    private static CIMArgument[] makeTargetArguments(CIMObjectPath targetSystem)
+    {
+        return new CIMArgument[] {
+                new CIMArgument("TargetSystem", new CIMDataType(CIMDataType.REFERENCE, 0),
+                        targetSystem) };
     }
 
     private static CIMObjectPath makePath(String ns)
@@ -194,6 +213,38 @@
         return result.toArray(new CIM_Check[0]);
     }
 
+    /**
+     * Runs Invoke on each check in turn. The results are in the order of the checks, and a check
+     * that cannot be run is reported in its own result without stopping the ones after it.
+     */
+    public static CheckResult[] evaluateAll(CIM_Check[] checks)
+    {
+        return runAll(checks, s_invoke, new CIMArgument[0]);
+    }
+
+    /**
+     * Works like evaluateAll, but runs every check against the given system.
+     */
+    public static CheckResult[] evaluateAllOnSystem(
+            CIM_Check[] checks, 
+            CIMObjectPath targetSystem)
+    {
+        return runAll(checks, s_invokeOnSystem, makeTargetArguments(targetSystem));
+    }
+
+    private static CheckResult[] runAll(
+            CIM_Check[] checks, 
+            String methodName, 
+            CIMArgument[] inArgs)
+    {
+        CheckResult[] results = new CheckResult[checks.length];
+        for (int i = 0; i < checks.length; i++)
+        {
+            results[i] = checks[i].runMethod(methodName, inArgs);
+        }
+        return results;
+    }
+
     @Override
     public String getCaption()
     {
@@ -211,6 +262,10 @@
         return Util.getString("CheckID", m_instance);
     }
 
+    /**
+     * The evaluate methods do not apply this flag to their results; a caller that needs it can
+     * read it from the check that each CheckResult carries.
+     */
     public Boolean getCheckMode()
     {
         
@@ -269,15 +324,16 @@
      */
     public int Invoke() throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "Invoke", 
-                    in.toArray(new CIMArgument[0]),
-                    outArgs).toString());
-
-        return rc;
+        return Integer.parseInt(callMethod(s_invoke, new CIMArgument[0]).toString());
+    }
+
+    /**
+     * Runs Invoke like the method above, but reports a failed call or an unusable return value
+     * in the result instead of throwing.
+     */
+    public CheckResult evaluate()
+    {
+        return runMethod(s_invoke, new CIMArgument[0]);
     }
     
     /**
@@ -286,17 +342,47 @@
      */
     public int InvokeOnSystem(CIMObjectPath TargetSystem) throws WBEMException
     {
-        List<CIMArgument> in = new ArrayList<CIMArgument>();
-        List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-        in.add(new CIMArgument("TargetSystem", new CIMDataType(CIMDataType.REFERENCE, 0), TargetSystem));
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "InvokeOnSystem", 
-                    in.toArray(new CIMArgument[0]),
-                    outArgs).toString());
-
-        return rc;
+        return Integer.parseInt(callMethod(s_invokeOnSystem,
+                    makeTargetArguments(TargetSystem)).toString());
+    }
+
+    /**
+     * Works like evaluate, but runs the check against the given system.
+     */
+    public CheckResult evaluateOnSystem(CIMObjectPath targetSystem)
+    {
+        return runMethod(s_invokeOnSystem, makeTargetArguments(targetSystem));
+    }
+
+    private Object callMethod(String methodName, CIMArgument[] inArgs) throws WBEMException
+    {
+        return m_client.invokeMethod(m_cop, methodName, inArgs, new CIMArgument[0]);
+    }
+
+    /**
+     * Turns the three ways a check can fail to answer (a WBEM error, no return value, a return
+     * value that is not an int) into a result; other runtime exceptions still propagate.
+     */
+    private CheckResult runMethod(String methodName, CIMArgument[] inArgs)
+    {
+        try
+        {
+            Object returned = callMethod(methodName, inArgs);
+            if (returned == null)
+            {
+                return new CheckResult(this, null,
+                        new IllegalStateException(methodName + " returned no value"));
+            }
+            return new CheckResult(this, Integer.valueOf(returned.toString()), null);
+        }
+        catch (WBEMException e)
+        {
+            return new CheckResult(this, null, e);
+        }
+        catch (NumberFormatException e)
+        {
+            return new CheckResult(this, null, e);
+        }
     }
     
     // Type safe creation services
@@ -424,4 +510,56 @@
 
     }
 
+    /**
+     * Outcome of running one check: either a return code or a failure is set, never both.
+     */
+    static public class CheckResult
+    {
+        private final CIM_Check m_check;
+
+        private final Integer m_returnCode;
+
+        private final Exception m_failure;
+
+        private CheckResult(
+                CIM_Check check, 
+                Integer returnCode, 
+                Exception failure)
+        {
+            m_check = check;
+            m_returnCode = returnCode;
+            m_failure = failure;
+        }
+
+        public CIM_Check getCheck()
+        {
+            return m_check;
+        }
+
+        /**
+         * The number the server returned, or null when the check gave no usable answer.
+         */
+        public Integer getReturnCode()
+        {
+            return m_returnCode;
+        }
+
+        /**
+         * The reason there is no return code, or null when there is one.
+         */
+        public Exception getFailure()
+        {
+            return m_failure;
+        }
+
+        /**
+         * True only for return code 0; a check that gave no usable answer is not satisfied.
+         */
+        public boolean isSatisfied()
+        {
+            return m_returnCode != null && m_returnCode.intValue() == 0;
+        }
+
+    }
+
 }
